The hide-categories screen always opens on the live tab. If someone is working through the movie or series categories and Android recreates the screen, for example on rotation, they land back on live and may start hiding entries in the wrong list. Other screens also have no way to send the user straight to one content type.

The screen should come back on the tab the user had open. It should also let a caller ask for a starting type, including when the screen is already open. An unknown type is ignored, and opening the screen without one still starts on live.

The starting point of this screen is fixed. The field categoryType is initialised to "live", its comment says that this matches the first tab, and the tab setup in onCreate relies on TabLayout selecting the first tab added. Nothing there looks at savedInstanceState or at the intent, so each new instance of the activity begins on live, whatever the user was doing a moment earlier.

That hurts because the three content types share a single list. Someone halfway through the movie categories who rotates the device gets a fresh activity showing live categories in the same place. I know that HiddenCategoriesLoader asks for the hidden ids of activity.categoryType, and that HideCategoriesContinuation passes a null type, which falls back to the same field. So a reset field changes what later actions apply to, as well as which tab is highlighted.

Two things must therefore agree when the screen comes up: the field and the selected tab. Restoring only the tab would show Movies above live data, and restoring only the field would do the reverse. I want one decision about the starting type, taken early in onCreate, with both of them following from it.

The order of preference follows from what each source means. Saved state is the most recent thing the user did, so it wins. The intent is what the caller wanted when the screen was first opened, so it comes next. The field's own initial value stays as the last resort. If the intent won instead, a screen opened on series and then switched to movies would jump back to series on rotation, which is the same annoyance in another form.

The existing order of tab setup helps me. The selection listener is attached only after the tabs are built, and the current comment points out that the initial selection therefore does not reach TabSelectionListener. I keep that order and pass addTab an explicit selected flag, true for the tab whose key equals categoryType. Calling select() after the listener is attached would also move the highlight, but it would probably start a load that competes with the one launched at the end of onCreate.

Take a recreation with "vod" as the type in saved state. Under the present lines that value does not exist and would not be read: categoryType stays "live", the first tab added is selected, and the first load asks for live. Under the new lines startingType returns "vod", the flag is false for live, true for vod and false for series, and the load launched afterwards finds categoryType already set to "vod".

Now take an intent that asks for "radio", which is no tab here. The present code ignores it because it ignores every intent extra. The new code has to ignore it on purpose: if it went into categoryType unchecked, no tab would match and none would be selected. So knownType lets through only keys that appear in the tab table, and "radio" falls through to "live". Saved values pass the same check, which costs nothing and covers state written by a build with a different set of tabs.

That check needs the set of keys, and today the full set exists only as a literal inside onCreate. I move the pairs of key and label into the companion as contentTabs, in the same order, and build the tabs from it. A second list of strings kept just for validation would drift from the first as soon as someone adds a tab. The labels, the tags and the order live, vod, series stay as they are.

For saving, I read the key from the selected tab's tag rather than from categoryType. The listener most likely keeps the field current, but its body still has to be checked for that, while the tag on the selected tab is set right here in onCreate. If no tab is selected, or the tag is not a string, selectedType falls back to the field, so onSaveInstanceState always has something sensible to write.

The savedStateHandleHolder that onDestroy clears looks like a tempting place for this value. I leave it alone. It is nullable, its comment says it may never have been set up, and it serves the injection plumbing. A single string in the ordinary instance state bundle is simpler and does not tie the tab to that lifecycle.

A request can also arrive while the screen is already open, if it is launched with a single-top flag or launch mode. Android then calls onNewIntent instead of creating a new activity, and the type would be lost. In that case the listener is attached, and this time I want it to run: select() on the right tab takes the same route as a tap, so whatever a tap does for loading happens here too. I skip the call when the requested tab is already selected, because select() on a selected tab counts as a reselection, and there is nothing to change.

A new intent without a type, or with an unknown one, leaves the current tab as it is. Going back to live there would throw away the user's place, and the caller has not asked for it. This differs from a fresh start, where live is the only sensible answer to the same silence, so the fallback belongs in startingType and not in the shared check.

Callers need a stable way to make the request, so the companion gets createIntent, which takes a context and a type, and a public name for the extra. Existing callers that build a plain intent carry no such extra and still arrive on live. The key in the instance state bundle stays private, since nobody else should write it. The comments that promise a start on the first tab have to change along with the behaviour, both on the field and above the tab setup.

A test should launch the screen plainly and expect live, launch it with "series" and expect both the third tab and categoryType to say series, and launch it with "radio" and expect live. It should then select vod after opening with "series", recreate the activity and expect vod, which pins the order of preference. Last, it should deliver a new intent to an open screen: "vod" moves the selection, while a missing or unknown type leaves it where it is.

@@ -4,14 +4,17 @@
  * one comma-separated string per type. loadHiddenCategories turns that string into a set, and the
  * companion wrapper exposes it to the loader and the toggle. After onCreate builds the views and
  * tabs, HiddenCategoriesLoader is launched in lifecycleScope. Tab changes go through
- * TabSelectionListener. Component plumbing is the same lazy, lock-guarded manager used by the
- * catch-up screen.
+ * TabSelectionListener. The screen starts on the tab kept in the instance state, else on the one
+ * its intent asks for, else on live; a new intent can move an open screen to another tab.
+ * Component plumbing is the same lazy, lock-guarded manager used by the catch-up screen.
  */
 package com.synolix.nnland.ui.categoriesvisibility
 
 import app.ui.adapters.HiddenCategoriesLoader
 import app.ui.adapters.ItemAdapter
 import app.ui.adapters.TabSelectionListener
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.ui.callbacks.ClickHandler
@@ -92,6 +95,35 @@
     companion object {
         private const val defaultIndex = 0
 
+        /**
+         * Intent extra naming the content type to open on: "live", "vod" or "series". Any other
+         * value is ignored.
+         */
+        const val EXTRA_CATEGORY_TYPE = "category_type"
+
+        /** Instance state key for the type of the tab that was open. */
+        private const val STATE_CATEGORY_TYPE = "selected_category_type"
+
+        /**
+         * The tabs in display order: type key and label. The keys are the same strings
+         * loadHiddenCategories maps to pref keys.
+         */
+        private val contentTabs = listOf(
+            "live" to R.string.tab_live,
+            "vod" to R.string.tab_movies,
+            "series" to R.string.tab_series
+        )
+
+        /** An intent that opens this screen on the tab of the given content type. */
+        @JvmStatic
+        fun createIntent(context: Context, type: String): Intent =
+            Intent(context, HideCategoriesActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_TYPE, type)
+
+        /** The type itself if one of the tabs has it as its key, else null. */
+        private fun knownType(type: String?): String? =
+            type?.takeIf { wanted -> contentTabs.any { (key, _) -> key == wanted } }
+
         /** The hidden ids of a content type (null: the current tab's), for the loader and the toggle. */
         @JvmStatic
         suspend fun loadHiddenCategories(activity: HideCategoriesActivity, type: String?): Set<String> =
@@ -105,8 +137,9 @@
     lateinit var adapter: ItemAdapter
 
     /**
-     * Starts as "live" to match the first tab. The companion wrapper falls back to this value when
-     * it is given a null type.
+     * The type of the current tab. "live" is only the default: onCreate replaces it when the
+     * instance state or the intent names another tab. The companion wrapper falls back to this
+     * value when it is given a null type.
      */
     @JvmField var categoryType = "live"
 
@@ -119,6 +152,9 @@
 
         setupComponent(savedInstanceState)
 
+        // Settled before the tabs are built and the loader starts, so that both see the same type.
+        categoryType = startingType(savedInstanceState)
+
         binding = HideCategoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -128,12 +164,13 @@
         adapter = ItemAdapter(ResultFunction(1, this));
         val list=binding.categoryList as androidx.recyclerview.widget.RecyclerView; list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this);list .adapter = adapter
 
-        // The tag keys are the same strings loadHiddenCategories maps to pref keys. TabLayout
-        // selects the first tab added, and the listener is attached only afterwards, so that
-        // initial selection does not reach TabSelectionListener.
-        listOf("live" to R.string.tab_live, "vod" to R.string.tab_movies, "series" to R.string.tab_series).forEach { (key, label) ->
+        // Each tab is tagged with its type key, and the one matching categoryType is selected as
+        // it is added. The listener is attached only afterwards, so that initial selection does
+        // not reach TabSelectionListener.
+        contentTabs.forEach { (key, label) ->
             val tabs = binding.tabs as TabLayout
-            tabs.addTab(tabs.newTab().setText(getString(label)).setTag(key))
+            val tab = tabs.newTab().setText(getString(label)).setTag(key)
+            tabs.addTab(tab, key == categoryType)
         }
         (binding.tabs as com.google.android.material.tabs.TabLayout).addOnTabSelectedListener(TabSelectionListener(this, 0));
 
@@ -186,6 +223,43 @@
             .split(",").filter { it.isNotBlank() }.toSet()
     }
 
+    // ───── Tab selection ─────
+
+    /**
+     * The type to open on. The instance state comes first, because the user may have changed tabs
+     * since the intent was sent; without a usable type in either, the default stays.
+     */
+    private fun startingType(savedInstanceState: Bundle?): String =
+        knownType(savedInstanceState?.getString(STATE_CATEGORY_TYPE))
+            ?: knownType(intent?.getStringExtra(EXTRA_CATEGORY_TYPE))
+            ?: categoryType
+
+    /** The type key of the selected tab, read from its tag. */
+    private fun selectedType(): String {
+        val tabs = binding.tabs as TabLayout
+        return tabs.getTabAt(tabs.selectedTabPosition)?.tag as? String ?: categoryType
+    }
+
+    /**
+     * Moves an already open screen to the tab the new intent asks for. The listener is attached by
+     * now, so this goes the same way as a tap on the tab. Without a known type the current tab
+     * stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = knownType(intent.getStringExtra(EXTRA_CATEGORY_TYPE)) ?: return
+        // Selecting the current tab again would count as a reselection.
+        if (type != selectedType()) {
+            val index = contentTabs.indexOfFirst { (key, _) -> key == type }
+            (binding.tabs as TabLayout).getTabAt(index)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_TYPE, selectedType())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This is null when the holder was never set up.
